The flashlight row on the scan screen can disagree with the light. If the camera refuses to switch the light on, nothing tells the user, and the next tap tries to switch off a light that was never on. Leaving the screen with the light on and coming back can leave the row out of step too.

The row should always match the light's real state. A tap after a failure should retry, and a failed switch-on should show a short message. The light should go off when the screen is left, and devices without a flash should not offer the row.

The light is driven by a tap counter. `IfOpenLight` increments `ifOpenLight` and then picks an action by its parity: odd opens the light, even closes it. The icon and label change only when the camera call returns true, but the counter moves either way. So there are two records of the same thing, one in the counter and one in the row, and nothing keeps them together after a failure.

Take a first tap where `openLight()` returns false. Today the counter goes from 0 to 1, the row keeps its old icon and text, and the user sees nothing happen. They tap again: the counter becomes 2, `2 % 2` is 0, and the code calls `closeLight()` on a light that never came on. Only the third tap asks for the light again. With the state held as a boolean that changes only on success, the first tap leaves `lightOn` false and shows a message, and the second tap calls `openLight()` again, which is what the user means.

The reverse case is wrong as well. With the light on and a `closeLight()` that returns false, the counter still moves to an even value, so the following tap calls `openLight()` while the row says 关闭手电筒. Under the new lines a refused close leaves `lightOn` true, the row goes on offering to close, and the next tap tries exactly that.

The second source of drift is leaving the screen. The counter is an instance field and survives a pause, but the base class probably releases the camera in its own `onPause`, which takes the light with it. The counter then stays at 1 and the row still reads 关闭手电筒 over a dark light. On return the first tap goes to `closeLight()`, and only the second one brings the light back. After the change the user comes back to 打开手电筒 and one tap is enough.

I could have kept the counter and stepped it back whenever a call fails. That would fix the failure case, but the pause case would then need its own adjustment of the parity, and a number that means on or off by being odd or even is hard to read. A plain `lightOn` field says what it means, and the counter and its explanatory comment can go.

The row should also have one place that paints it. Today the icon and text are set inside two switch branches, and I now need the same off state in two more spots: when the screen is created and when it is paused. So a small `showLightState()` reads `lightOn` and sets both views, and the branches that change the state call it. The two drawables and the two labels stay as they are, so the normal on and off taps look the same as before.

For the pause I override `onPause` and switch the light off before calling `super.onPause()`, because afterwards the camera may already be gone. I only call the camera when `lightOn` is true, so a pause with the light off makes no extra call. Here I ignore the result of `closeLight()` and set the state to off anyway. If the base class does release the camera, off is the truth; if it does not and the close failed, the next tap asks for on, which is harmless. I declare the override public, as `onCreate` already is in this class, so that it compiles whether the base method is protected or public.

I thought about bringing the light back by itself when the user returns. That would need to know when the camera is open again, and that moment is probably tied to the preview surface in the base class rather than to `onResume`. Calling `openLight()` too early would just fail, and then the user would get a failure message without having tapped anything. Going off on leave and needing one tap on return is simple and predictable.

A device without a flash is the case where opening can never work. Today the row is wired up regardless, so it is a control that cannot do anything there. In `onCreate` I ask the package manager for `FEATURE_CAMERA_FLASH` and either attach the click listener and paint the off state, or set the whole `llLight` row to `View.GONE`. The screen already hides `ll_input` in the same way. A device that has a flash but fails to declare it would lose the row, which I accept as the cost of relying on the platform's own declaration. I still have to check that the layout looks right when only the help entry remains.

The message for a failed open is a short toast, 手电筒打开失败，请重试. It belongs in the open path only. When a close fails the light is visibly still on and the row still offers to close it, so the user already knows. A toast is also enough weight for something that does not stop the scan itself.

`IfOpenLight` is public, so I keep its name and signature, along with its log line. It becomes a choice between `turnLightOff()` and `turnLightOn()`, both private. `OfflineListActivity` and `OfflineOrderInfoActivity` start this screen with a plain `Intent` naming the class, and nothing about that start changes. The comment at the top of the file should mention the new behaviour, since hiding the row and switching off on leave are things a reader would otherwise have to discover.

Recreation of the activity needs no saved state. A new instance starts with `lightOn` false, and because the old one passes through `onPause` first, the light has already been asked to go off. Painting the row in `onCreate` means the label no longer depends on whatever the layout happens to contain.

A test would need a stand-in for the camera manager whose two calls can be told to succeed or fail. It should pin four sequences: open fails and the next tap opens again; open succeeds, close fails and the next tap closes again; open succeeds, the screen pauses, and the row shows 打开手电筒 with one close call made; and a pause with the light off makes no close call. On a device without the flash feature, the row should be gone. By hand I would also check that the light really goes dark when the home key is pressed.

@@ -2,18 +2,21 @@
  * Runs the shared capture screen with its own layout, hides the manual input row when present, and
  * adds a flashlight toggle and a help dialog. Once a code is decoded, dealData lets the base class
  * handle it first. It then returns the text and format to the caller as the barcode and codeFormat
- * extras with RESULT_OK, and finishes the screen.
+ * extras with RESULT_OK, and finishes the screen. The flashlight row follows the real state of the
+ * light: it is hidden on devices without a flash, and the light goes off when the screen is left.
  */
 package com.welvivik.offline.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.fax.station.R;
 import com.common.ui.MyHelpDialog;
@@ -24,6 +27,8 @@
     private LinearLayout llLight, llHelp;
     private ImageView ivLight;
     private TextView tvLight;
+    // Whether the light is on; a tap changes it only when the camera call succeeds.
+    private boolean lightOn = false;
     /**
      * The back key and touches outside the dialog do not dismiss it, so it has to be closed from
      * its own controls.
@@ -53,9 +58,25 @@
         llLight = (LinearLayout) findViewById(R.id.ll_light);
         ivLight = (ImageView) findViewById(R.id.iv_light);
         tvLight = (TextView) findViewById(R.id.tv_light);
-        llLight.setOnClickListener(OnLightClick);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            llLight.setOnClickListener(OnLightClick);
+            showLightState();
+        } else {
+            llLight.setVisibility(View.GONE);
+        }
         llHelp = (LinearLayout) findViewById(R.id.ll_help);
         llHelp.setOnClickListener(OnHelpClick);
+    }
+
+    @Override
+    public void onPause() {
+        // Done before the base class pauses, while the camera can still be reached.
+        if (lightOn) {
+            CameraManager.get().closeLight();
+            lightOn = false;
+            showLightState();
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,11 +101,6 @@
     }
 
 
-    /**
-     * Tap counter: an odd value means the last tap asked for the light on, an even value off.
-     */
-    private int ifOpenLight = 0;
-
     View.OnClickListener OnLightClick = new View.OnClickListener() {
 
         @Override
@@ -98,24 +114,39 @@
      */
     public void IfOpenLight() {
         Log.i("info", "IfOpenLight");
-        // The counter advances even when the camera call fails. Tap 1 opens and tap 2 closes;
-        // after a failed open the old icon stays, and the next tap tries to close.
-        ifOpenLight++;
-        switch (ifOpenLight % 2) {
-            case 0:
-                boolean close = CameraManager.get().closeLight();
-                if (close) {
-                    ivLight.setImageResource(R.drawable.icon_flashlight);
-                    tvLight.setText("打开手电筒");
-                }
-                break;
-            case 1:
-                boolean light = CameraManager.get().openLight();
-                if (light) {
-                    ivLight.setImageResource(R.drawable.icon_light_close);
-                    tvLight.setText("关闭手电筒");
-                }
-                break;
+        if (lightOn) {
+            turnLightOff();
+        } else {
+            turnLightOn();
+        }
+    }
+
+    private void turnLightOn() {
+        if (CameraManager.get().openLight()) {
+            lightOn = true;
+            showLightState();
+        } else {
+            Toast.makeText(this, "手电筒打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a failed close the light still counts as on, so the next tap tries to close it again.
+     */
+    private void turnLightOff() {
+        if (CameraManager.get().closeLight()) {
+            lightOn = false;
+            showLightState();
+        }
+    }
+
+    private void showLightState() {
+        if (lightOn) {
+            ivLight.setImageResource(R.drawable.icon_light_close);
+            tvLight.setText("关闭手电筒");
+        } else {
+            ivLight.setImageResource(R.drawable.icon_flashlight);
+            tvLight.setText("打开手电筒");
         }
     }
 }
